The articleById adapter always writes the field when it serializes a wrapper. A wrapper without an article therefore produces "articleById": null, and callers cannot ask for the field to be left out. Some consumers of this JSON, such as cached payloads or request bodies, treat an absent field differently from an explicit null or want smaller output. We want a way to build the adapter so that it omits the field entirely when the article is null. The existing shared instance must keep writing JSON null exactly as it does today. Reading must accept both forms.

Today accept casts the value to LocalArticleMetadataWrapper and checks it for null through getClass. It then writes the name "articleById" unconditionally and only afterwards looks at unpackedArticle.article. If that is null it calls writer.nullValue(), and otherwise it hands the article to the NullableAdapter wrapping PostJsonAdapter3. The name is committed before the code knows whether there is anything to put after it, so the only possible output for a missing article is an explicit JSON null.

The reading side already tolerates the field being absent. apply starts with apiArticleId set to null and loops only while selectName returns 0, and the header comment says a missing or null field yields a wrapper with a null article. So omitting the field on write loses no information. The reader maps an absent field and a JSON null to the same wrapper, and only the writer lacks the choice.

I make this a per-instance setting fixed at construction, not a parameter on accept. accept overrides the ValueConsumer2 signature, so I cannot add an argument there. A mutable static switch would also change the behaviour of INSTANCE for every caller in the program. I add a private final boolean omitNullArticle with two public constructors. The no-argument one delegates with false, so new ArticleByIdAdapter3() and INSTANCE behave exactly as now. The boolean one turns omission on. I also add a second shared constant built with true, so callers do not keep allocating instances, and a small read-only accessor so code holding an adapter can tell which mode it has.

In accept, the read of unpackedArticle.article has to move above writer.name("articleById"). Once the name is written, returning early would leave a dangling name and the writer would produce malformed JSON. So the order becomes: check the wrapper with getClass, read the article, return early if it is null and omitNullArticle is set, and only then write the name. The old declaration of unpackedArticleByID further down goes away because it now lives higher up. The if/else that follows stays as it is. In the default mode a null article still reaches writer.nullValue(), and a non-null article still goes through nullableAdapterData.accept.

The null checks on writer, adapters and the wrapper still happen first, in the same order. A null wrapper therefore still throws NullPointerException in both modes, even when omission is on. Only a non-null wrapper whose article field is null is affected. apply does not change at all. The header comment describing accept becomes false, so I extend it to mention the omission mode.

Take a wrapper whose article is null. With INSTANCE, or any adapter built with false, the writer receives the name "articleById" followed by a null value, giving {"articleById": null} inside the caller's object, the same as now. With the omitting adapter, accept returns before touching the writer, so the enclosing object gets no entry for this field. If that was the only field, the result is {}. Feeding {} back into apply leaves the loop at once, because selectName does not return 0 at the end of the object, and yields a wrapper with a null article, which is the value we started from. For a wrapper with a non-null article, both modes write the name and delegate to PostJsonAdapter3, so the output is identical.

Tests should pin down four things. The default instance still emits the name and a JSON null for a null article. The omitting instance emits nothing for a null article, with no name left on the writer. Both modes produce the same output for a non-null article. Reading back either form gives a wrapper whose article is null. One more case is worth covering: a null wrapper passed to the omitting adapter must still throw, so that the new early return does not swallow that check.

No caller needs to change. The public INSTANCE, RESPONSE_NAMES and the implicit no-argument construction keep their meaning, and the new constructor and constant are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Converts between a JSON object holding the articleById field and a LocalArticleMetadataWrapper.
  * accept writes the field name and then either JSON null or the article through PostJsonAdapter3.
+ * An adapter built to omit a null article writes nothing at all for it instead, leaving the field
+ * absent from the output.
  * apply reads the field and wraps whatever it found, so a missing or null field yields a wrapper
  * with a null article.
  */
@@ -12,7 +14,20 @@
 
 public final class ArticleByIdAdapter3 implements ValueConsumer2 {
     public static final ArticleByIdAdapter3 INSTANCE = new ArticleByIdAdapter3();
+    public static final ArticleByIdAdapter3 OMIT_NULL_INSTANCE = new ArticleByIdAdapter3(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("articleById");
+
+    // When true, accept writes neither the field name nor a value for a null article, so the
+    // field is absent from the output instead of holding JSON null.
+    private final boolean omitNullArticle;
+
+    public ArticleByIdAdapter3() {
+        this(false);
+    }
+
+    public ArticleByIdAdapter3(boolean omitNullArticle) {
+        this.omitNullArticle = omitNullArticle;
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters adapters, Object article) {
@@ -22,12 +37,17 @@
         adapters.getClass();
         LocalArticleMetadataWrapper unpackedArticle = ((LocalArticleMetadataWrapper) article);
         unpackedArticle.getClass();
+        ArticleById3 unpackedArticleByID = unpackedArticle.article;
+
+        if (unpackedArticleByID == null && omitNullArticle) {
+            // The field is left out entirely; apply reads a missing field as a null article.
+            return;
+        }
+
         writer.name("articleById");
         PostJsonAdapter3 postAdapter = PostJsonAdapter3.INSTANCE;
         AdapterType apolloAdapterToolset = Adapters.STRING;
         NullableAdapter nullableAdapterData = new NullableAdapter(postAdapter, false);
-
-        ArticleById3 unpackedArticleByID = unpackedArticle.article;
 
         if (unpackedArticleByID == null) {
             writer.nullValue();
@@ -66,4 +86,9 @@
         LocalArticleMetadataWrapper localMetadataWrapper = new LocalArticleMetadataWrapper(apiArticleId);
         return localMetadataWrapper;
     }
+
+    // Tells whether this adapter leaves out the articleById field when the article is null.
+    public final boolean omitsNullArticle() {
+        return omitNullArticle;
+    }
 }
